On-screen keyboard keys send their code exactly once, when the finger is lifted, however long the key is held. For keys such as backspace or the +1/-1 keys, this means deleting a long entry or changing a value by many steps takes one tap per step. Keys should be able to repeat when held: after a short delay, keep sending the code at a steady rate until released. A plain tap must still send one code, and a held key must not send an extra code on release. Keys that are not set to repeat must behave as today.

Today the key is a clickable FrameLayout whose only input path is the OnClickListener set in the constructor. That lambda checks that a listener exists and that the key is enabled, then calls keyClicked with the stored code. Android fires the click on release, and only if the finger is still over the view. So a touch gives at most one code, however long it lasts. Holding backspace for a second deletes one character, the same as a quick tap.

The keyboard built on these keys has backspace, "+1" and "-1" keys. These are the keys where people expect a held key to keep acting, as it does on any hardware keyboard. Nothing in this class can support that, and a caller cannot easily add it from outside. The key already owns the touch handling, the pressed state and the enabled check that repeating depends on. So the natural place for repeating is the key itself, as an opt-in switch. Each caller then decides which keys repeat. Digit keys and search stay single-shot.

I am making repeating off by default, with a public setter. That keeps every current constructor call unchanged. The other route the code suggests is a new constructor argument or a new KeyType value. A new argument would make yet another overload on top of the two existing ones. A new KeyType value would mix behaviour into what today only picks the text size. A setter matches how text, image and listener are already configured after construction. Callers will have to use the setter by name, so I am calling it setRepeatable.

For timing I am posting a Runnable on the view itself with postDelayed and cancelling it with removeCallbacks. This needs no Handler or Looper of my own. The Runnable runs on the UI thread, like the click does today, so the listener sees no change in threading. I am keeping two fixed constants: a 400 ms delay before the first repeat and a 100 ms interval after that. The ViewConfiguration key-repeat getters would be another choice, but they are not usable on older API levels. Fixed values keep behaviour the same on every device.

The start of a touch has to be detected, so the key overrides onTouchEvent. It looks at the masked action and then always returns super.onTouchEvent(event). That keeps the normal handling: pressed state, the click on release and the out-of-bounds detection. On ACTION_DOWN it clears the repeat state and cancels any leftover callback. If the key is repeatable and enabled, it schedules the first repeat. On ACTION_UP and ACTION_CANCEL it cancels the pending repeat. The only new import needed is MotionEvent.

The central decision is what happens to the release click after a hold. If the release still sends a code, a hold that produces four repeats ends up giving five codes, with one arriving after the user already let go. That feels like an overshoot. So a flag records that the current touch has already sent a repeated code. The click lambda checks the flag first. If it is set, the lambda clears it and returns without sending. A short tap never reaches the first repeat, so the flag stays clear and the release sends the code exactly as now. Every tap therefore produces exactly one code, and a hold never produces one more after release.

The flag has to be cleared when no click will come to consume it. Otherwise a later programmatic or accessibility performClick would be swallowed. ACTION_CANCEL never produces a click, so it clears the flag. On ACTION_UP, View only performs the click when the view is still pressed. So if isPressed() is already false before super runs, I clear the flag there as well. ACTION_DOWN clears it anyway, and so does detaching from the window.

While the key is held, the Runnable checks that the key is still repeatable and still pressed. If both hold, it sends the code through a shared helper and schedules itself again at the repeat interval. The pressed check covers a finger sliding off the key. View's own move handling drops the pressed state once the finger leaves the bounds plus the touch slop, and then repeating stops without sending. The helper is the old lambda body turned into a method that returns whether it sent anything. It keeps the comment about isEnabled, which is still true. If there is no listener or the key is disabled, the Runnable stops instead of rescheduling, so it never loops doing nothing.

Some edge cases need their own handling. Turning repeating off while the key is held cancels the pending callback. Disabling the key while held is already caught by the helper's isEnabled check, but I also override setEnabled to cancel the callback when the key is disabled. That way nothing stays queued on the view. Detaching from the window cancels the callback and clears the flag, because callbacks posted on a view can otherwise outlive its stay on screen. If the keyboard sits inside a scrolling container, View delays the pressed state by the tap timeout. That delay is far shorter than 400 ms, so the pressed check has become true before the first repeat runs.

Here is a worked example with a repeatable backspace key held for one second. Today it sends a single KEYCODE_DEL on release. With the new lines, the first code goes out at 400 ms and then one every 100 ms: 500, 600, 700, 800 and 900 ms. The one due at 1000 ms races with the release. The release click is then skipped because the flag is set. That makes about six codes while holding and none on release.

A 200 ms tap on the same key never reaches the 400 ms mark. ACTION_UP cancels the pending Runnable, the flag is still clear, and the click sends exactly one code, as it does now. A key where setRepeatable was never called schedules nothing on ACTION_DOWN. Its only path is still the click, going through the same listener and isEnabled checks as before, so all existing keys behave the same.

The header comment at the top of the file describes a click as the way the code reaches the listener. I am extending it to mention holding a repeatable key. The Polish class Javadoc still holds, since a click still delivers the code. No public name or signature changes. The existing constructors, setText, both setImage overloads and setOnKeyClickListener keep their behaviour. The calls in the keyboard and in the barcode finder panel compile and act as before. Opting keys in to repeating is a separate, one-line step in those callers.

Tests should pin down several cases. A tap on a repeatable key sends one code. A key held past 400 ms sends its first repeat at that point and then one per 100 ms, and sends nothing on release. Sliding off the key stops the repeats and sends nothing on release. A non-repeatable key held for a long time sends one code on release. Disabling the key or calling setRepeatable(false) mid-hold stops further codes. After a hold that ended outside the key, a programmatic performClick still sends a code. Driving the view with MotionEvents under a looper that can advance time should cover all of these.

@@ -2,7 +2,9 @@
  * Builds one on-screen keyboard key as a frame holding a centered white bold TextView and an
  * ImageView, with only one of them visible according to KeyView. The constructor also sets its own
  * LinearLayout weight parameters, a minimum height and a two-color pressed-state background. A
- * click reports the key code to the listener set with setOnKeyClickListener.
+ * click reports the key code to the listener set with setOnKeyClickListener. A key made repeatable
+ * with setRepeatable also reports its code while held: first after REPEAT_START_DELAY ms, then every
+ * REPEAT_INTERVAL ms, and the click that ends such a hold is then not reported again.
  */
 package ZallaTia.Controls.Keyboard;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +68,25 @@
      * May stay null, in which case clicks are ignored.
      */
     private OnKeyClickListener _onKeyClickListener;
+
+    /**
+     * Delay in milliseconds from touching a repeatable key to its first repeated code.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    /**
+     * Interval in milliseconds between repeated codes while a repeatable key stays held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Whether holding the key repeats its code; off by default.
+     */
+    private boolean _repeatable;
+    /**
+     * Set once the current touch has sent a repeated code; the click ending that touch is then skipped.
+     */
+    private boolean _repeated;
+    private final Runnable _repeatRunnable = this::repeatKey;
 
     public Key(Context context, int keyCode, KeyView keyView, KeyType keyType)
     {
@@ -110,10 +132,36 @@
         // Needed for the frame to receive clicks and show the pressed background.
         setClickable(true);
         setOnClickListener(v -> {
-            // Also checks isEnabled, so a disabled key sends no code.
-            if (_onKeyClickListener != null && isEnabled())
-                _onKeyClickListener.keyClicked(_keyCode);
+            // A held repeatable key already sent its code while held, so its release sends nothing more.
+            if (_repeated)
+            {
+                _repeated = false;
+                return;
+            }
+            sendKeyCode();
         });
+    }
+
+    /**
+     * Sends the key code to the listener; returns false when nothing was sent.
+     */
+    private boolean sendKeyCode()
+    {
+        // Also checks isEnabled, so a disabled key sends no code.
+        if (_onKeyClickListener == null || !isEnabled())
+            return false;
+        _onKeyClickListener.keyClicked(_keyCode);
+        return true;
+    }
+
+    private void repeatKey()
+    {
+        // Stops without sending once the finger has left the key, repeating was switched off,
+        // or the code cannot be sent.
+        if (!_repeatable || !isPressed() || !sendKeyCode())
+            return;
+        _repeated = true;
+        postDelayed(_repeatRunnable, REPEAT_INTERVAL);
     }
 
     public void setText(String text)
@@ -136,4 +184,56 @@
     {
         _onKeyClickListener = onKeyClickListener;
     }
+
+    /**
+     * Makes the key send its code repeatedly while held; a plain tap still sends it once.
+     */
+    public void setRepeatable(boolean repeatable)
+    {
+        _repeatable = repeatable;
+        if (!repeatable)
+            removeCallbacks(_repeatRunnable);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                _repeated = false;
+                removeCallbacks(_repeatRunnable);
+                if (_repeatable && isEnabled())
+                    postDelayed(_repeatRunnable, REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(_repeatRunnable);
+                // Released outside the key: no click follows to consume the flag.
+                if (!isPressed())
+                    _repeated = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(_repeatRunnable);
+                _repeated = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A key disabled while held stops repeating at once.
+        if (!enabled)
+            removeCallbacks(_repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(_repeatRunnable);
+        _repeated = false;
+        super.onDetachedFromWindow();
+    }
 }
